Post search always asks the server for the first page with up to 1000 posts. A screen that only needs a few matches still pays for a very large response, and anything past the first 1000 cannot be reached at all. Let callers ask for a particular page of search results with a page size of their choosing. Existing searches that give only a query must keep sending the same request and getting the same results. A negative page or a page size below one should be reported to the observer as a failed search, without contacting the server.

The search method builds its filter from two fixed values: page is always 0 and size is always 1000. Its own comment says that one call returns the whole result set up to that size. That is convenient for a small set of posts, but it leaves a caller with no say in how much is transferred, and match number 1001 is out of reach because nothing can ever ask for page 1.

The filter already has both keys the request needs, so the server contract does not have to change. The gap is only that the method's signature takes preferences, a query and the observer, and offers no way to supply those two numbers. Letting them come in as parameters is enough. I prefer that to lowering the fixed size, which would shorten the results existing searches receive, and to looping over pages inside the service, which would still fetch everything and would turn one request into many.

The existing three-argument form has to stay, since the group chat view model calls it with preferences, a search term and its response object. I keep it as the simple entry point and have it pass page 0 and size 1000 to a five-argument form that does the work. Those two values move into named constants, so the default request is described in one place. The new parameters are plain ints boxed into the same map, so the default filter still holds the same Integer values under the same keys.

Take the query "red car". Under the present lines the filter is page 0 and size 1000, whatever the caller wants. Afterwards the three-argument call still produces exactly that filter, while a call asking for page 2 with size 20 sends page 2 and size 20. With zero-based pages, that should cover matches 41 to 60 in the server's order, assuming the server counts pages in the usual way.

Order is the part that is easy to get wrong. The loop walks the server's list backwards, so A, B, C comes out as C, B, A. With several pages that reversal applies to each page separately. If the server holds A to F and the size is 3, page 0 yields C, B, A and page 1 yields F, E, D. Appending the second to the first gives a jumbled list, whereas putting the later page in front gives F, E, D, C, B, A, the same order one large search produces. I leave the loop alone, because changing its direction would alter what existing searches show, and I state the rule in the comments.

Once callers choose the numbers, they can choose bad ones. A page of -1 or a size of 0 has no sensible meaning, and how the server treats them would still have to be checked. I reject both before any request and post a failure under the search event, so a waiting observer is not left hanging. The empty-query check stays first and stays silent, which means an empty query combined with a bad page also posts nothing. I set no upper limit on the size, since I have no basis for choosing one beyond the current default.

There is one limit callers should know about. The loop keeps only posts the parser accepts, so a page can hold fewer posts than the requested size without being the last one. A short list is therefore not proof that the results have ended. Reporting a total would need a different payload for the observer, which goes further than this need, so I document the point instead.

Tests should pin down that the three-argument call still sends page 0 and size 1000, and that page 2 with size 20 reaches the filter unchanged. They should also check that page -1 and size 0 each post a failure and make no API call, that page 0 with size 1 is accepted as the smallest valid request, and that an empty query posts nothing in either form.

@@ -6,7 +6,8 @@
  * connectivity failure. The fetch methods turn the response's data map into Post or
  * UserProfileResponse lists through ResponseParser. The save, update, delete and feed paths also
  * write to the caller's PostRepository. The only state held is the API proxy and the Context
- * passed to the parser and to the sound helper.
+ * passed to the parser and to the sound helper. A search can be limited to one page of matches; a
+ * page request that makes no sense is reported as a failure without contacting the server.
  */
 package com.dalderen.chat;
 
@@ -46,6 +47,14 @@
      * Passed to ResponseParser.parsePost and CommonUtils.playSound.
      */
     private Context context;
+    /**
+     * Page asked for when a search names none. Pages are counted from zero.
+     */
+    private static final int FIRST_SEARCH_PAGE = 0;
+    /**
+     * Largest number of posts asked for when a search names no page size.
+     */
+    private static final int DEFAULT_SEARCH_SIZE = 1000;
 
     public PostSyncService(Context context){
         postApi = ApiServiceProvider.createService(PostApi.class, context);
@@ -455,19 +464,35 @@
     }
 
     /**
-     * Searches posts and returns them without storing them. A null or empty query returns at once
-     * without posting anything, so an observer of result gets no update.
+     * Searches posts without naming a page. Asks for the first page with up to 1000 posts, so one
+     * call returns the whole result set up to that size.
      */
     public void searchPosts(SharedPreferences sharedPrefs, String query, MutableLiveData<ServiceResponse> result) {
+        searchPosts(sharedPrefs, query, FIRST_SEARCH_PAGE, DEFAULT_SEARCH_SIZE, result);
+    }
+
+    /**
+     * Searches posts and returns one page of matches without storing them. Pages are counted from
+     * zero, and size is the largest number of posts the page may hold. A null or empty query
+     * returns at once without posting anything, so an observer of result gets no update. A
+     * negative page or a size below one is posted as a failure and no request is sent. Posts the
+     * parser rejects are left out, so a page shorter than size is not always the last one.
+     */
+    public void searchPosts(SharedPreferences sharedPrefs, String query, int page, int size, MutableLiveData<ServiceResponse> result) {
         if(query == null || query.isEmpty()){
             return;
         }
         ApiEvent event = ApiEvent.SEARCH_POSTS;
-        // Asks for the first page with up to 1000 posts, so one call returns the whole result set
-        // up to that size.
+        if(page < 0 || size < 1){
+            Log.e("com.dalderen", "Invalid page requested while searching posts: page "+page+", size "+size);
+            if(result != null){
+                result.postValue(ServiceResponse.failureServiceResponse(event, "Invalid search page"));
+            }
+            return;
+        }
         Map<String, Object> searchFilter = new HashMap<>();
-        searchFilter.put("page", 0);
-        searchFilter.put("size", 1000);
+        searchFilter.put("page", page);
+        searchFilter.put("size", size);
         String accessToken = "Bearer " + sharedPrefs.getString("OAUTH_ACCESS_TOKEN", "NILL");
         // Every space becomes an underscore before sending; for example, "red car" is sent as
         // "red_car". replaceAll takes a regex, and a single space as the pattern matches only
@@ -490,7 +515,9 @@
                 List<Post> newPosts = new ArrayList<>();
                 Post parsedPost;
                 // The loop walks backwards, so the result is the reverse of server order: a server
-                // list of A, B, C yields C, B, A.
+                // list of A, B, C yields C, B, A. Only the requested page is reversed, so a caller
+                // that loads several pages puts each later page in front of the earlier ones to
+                // keep this order.
                 for(int i = serverPosts.size() - 1; i >= 0; i--){
                     parsedPost = ResponseParser.parsePost(serverPosts.get(i), null, context);
                     if(parsedPost != null){
